Full-screen ads shown over an activity that hides the system bars can bring those bars back, because nothing lets us ask for immersive display when an ad is shown. Whoever creates AdShowHandler should be able to choose, at construction, that both app-open and interstitial ads are shown immersively. Creating it without arguments must keep working and show ads exactly as it does now.

Both show methods do the same thing today: they take the ad from the container, attach an AdFullScreenCallback to it and call show with the activity from the payload. Neither touches the ad's immersive setting, so an ad goes up with whatever it already carries, which for the ads SDK is non-immersive unless someone has set it earlier. On a screen that hides the status and navigation bars, that probably means the bars reappear for as long as the ad is up. The handler is the last code to hold the ad before it is displayed, yet it offers no way to ask for anything else.

The SDK already has setImmersiveMode on both AppOpenAd and InterstitialAd, so what is missing is only a way to carry the choice to the point of display. I want it fixed when the handler is constructed. The payload pair is the other candidate, since it travels with every show, but its type is part of the handler's interface and widening it would reach every place that builds one. Reading the activity's window flags to guess the answer would change how ads look on existing screens without anyone asking for it, and the ways of hiding system bars differ between platform versions. A boolean given to a constructor is explicit and stays within this class.

The class currently has only its implicit no-argument constructor. Declaring one that takes a boolean would make that disappear, so I have to declare the no-argument form as well, and it selects false. I also want false to mean that the ad is left alone, not that immersive mode is switched off. Calling the setter unconditionally would overwrite a value chosen when the ad was loaded, and that would be a silent change for existing users. So the setter is called only when the option is on, and always with true.

Take an interstitial whose handler comes from new AdShowHandler(). Today the sequence on the ad is setFullScreenContentCallback and then show. With the option in place the field is false, the branch is skipped, and the same two calls happen in the same order. With new AdShowHandler(true), which does not compile today, the ad receives setImmersiveMode(true), then the callback, then show. An app-open ad gets the same three calls. The setting has to come before show, because it is meant to govern the display that show starts; its order relative to the callback does not matter.

A test should use mocked ads and cover both formats. With the option on, it should check that setImmersiveMode(true) is called before show. With the no-argument constructor, it should check that setImmersiveMode is never called at all, not even with false, since that is what protects a value set earlier. Whether the bars really stay hidden depends on the SDK and the device, so that part still has to be checked by hand on a full-screen activity.

@@ -23,11 +23,36 @@
 import adresult.NativeAdContainer;
 
 public final class AdShowHandler implements AdResult.AdEventHandler<ImmutablePair<CytadexComponentActivity, AdSource>, Boolean> {
+    /** Whether immersive mode is requested on each ad before it is shown. */
+    private final boolean immersive;
+
+    /**
+     * Creates a handler that leaves the immersive setting of every ad as it finds it.
+     */
+    public AdShowHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can request immersive mode for app-open and interstitial ads, for use
+     * over activities that hide the system bars.
+     *
+     * @param immersive true to turn immersive mode on for each ad before it is shown, false to
+     *                  leave the ad's own setting untouched
+     */
+    public AdShowHandler(boolean immersive) {
+        this.immersive = immersive;
+    }
+
     @Override
     public final void showAppOpen(@NonNull CytadexApplication application, @NonNull AppOpenAdContainer container,
             @NonNull ImmutablePair<CytadexComponentActivity, AdSource> payload) {
         AdSource adSource = payload.second;
         AppOpenAd ad = container.ad;
+        // Only ever switched on here, so a value set when the ad was loaded is not overwritten.
+        if (immersive) {
+            ad.setImmersiveMode(true);
+        }
         // The callback is set before show so that full-screen events from this display reach it.
         ad.setFullScreenContentCallback(new AdFullScreenCallback(application, payload.first, adSource, container));
         ad.show(payload.first);
@@ -60,6 +85,10 @@
             @NonNull ImmutablePair<CytadexComponentActivity, AdSource> payload) {
         AdSource adSource = payload.second;
         InterstitialAd ad = container.ad;
+        // As in showAppOpen, an ad's own setting is kept unless immersive mode was requested.
+        if (immersive) {
+            ad.setImmersiveMode(true);
+        }
         ad.setFullScreenContentCallback(new AdFullScreenCallback(application, payload.first, adSource, container));
         ad.show(payload.first);
     }
